When the loaded module definition lacks J1939NM_E_ADDRESS_LOST, setting that event still succeeds and the getter returns it, yet no reference reaches the MDF model. Code working with this container should be able to ask whether the reference can be written, so it can tell a stored value from a modelled one.

The setter stores the value in the field first and only then checks whether the definition is present and knows the J1939NM_E_ADDRESS_LOST parameter. If either part fails, the model work is skipped silently, and the getter still hands back the event. Keeping the value in the field is deliberate, as the comment above the assignment says, but the outcome of the check is never exposed. Someone holding the container therefore cannot distinguish an event that is in the model from one that lives only in this object.

The answer already exists as the condition in the setter, so I give that condition a public name, isJ1939NM_E_ADDRESS_LOSTDefined, and let the setter use it too. With a single expression, the query and the write decision cannot drift apart. Throwing or logging in the unsupported case would change what present callers get, and a boolean result from the setter would touch a signature that is an override. A separate query also works before anything is set.

Take a container whose definition is null and call the setter with some event: today the getter returns the event and nothing else reveals that the model was left alone. Afterwards the getter returns the same event, and the new query gives false. With a definition that provides the parameter, the query gives true and the setter goes into the same block as before. The query speaks about the definition only, so it stays true after a null value has cleared the reference; the Javadoc has to say so, or it could be read as "a reference is set".

I put the method on the class and leave the interface alone, so code that holds only the interface type does not reach it yet; J1939Nm, which constructs the container, can. Widening the interface is a separate step, since other implementations would have to be checked. A test should pin down three cases: no definition, a definition without the parameter, and one with it. In each, the getter should return the value passed in, and the query should be true only in the last.

@@ -73,7 +73,7 @@
         // reference can be written.
         this.j1939NM_E_ADDRESS_LOST = value;
 
-        if ((this.definition != null) && (this.definition.getParameterDefinition("J1939NM_E_ADDRESS_LOST") != null)) {
+        if (this.isJ1939NM_E_ADDRESS_LOSTDefined()) {
 
             // Any existing reference is removed first, so repeated calls leave at most one
             // reference, and a null value only clears it.
@@ -101,4 +101,17 @@
         return this.j1939NM_E_ADDRESS_LOST;
     }
 
+    /**
+     * Tells whether the module definition provides the J1939NM_E_ADDRESS_LOST reference parameter.
+     * If it does not, the setters only keep the value in this object and write no reference to the
+     * MDF model.
+     * The result depends on the definition alone, not on whether an event is currently set.
+     * @return true if a reference to the event can be written to the MDF model, false otherwise
+     */
+    public boolean isJ1939NM_E_ADDRESS_LOSTDefined() {
+        // The container definition itself is absent when the module definition does not provide
+        // this container.
+        return (this.definition != null) && (this.definition.getParameterDefinition("J1939NM_E_ADDRESS_LOST") != null);
+    }
+
 }
